Deleting a group can remove the wrong card from the grid. If the group list is reloaded while a delete is still running, for example after coming back from adding or editing a group, the local removal drops whatever group now sits at the old position. The grid should remove exactly the group that was deleted.

When the delete icon is tapped, onDelete stores the card's position in mDeleteidx and sends that group's "id" to the delete task. When the 132 reply arrives, onDeleteGroupSuccess starts a reload and then rebuilds jaGroupProduct without the entry at mDeleteidx, so the grid changes at once. The stored position is only valid for the array that existed at tap time. The 126 branch of the handler replaces jaGroupProduct whenever a list reply with a "productGroup" array comes in, and a reload can be running while a delete is in flight, for instance one started from onActivityResult. If the new array is ordered differently or has a group inserted ahead of the deleted one, the index points at a different group.

A concrete case: the grid holds A (id "10"), B ("11"), C ("12") and D ("13"), and the user deletes B at position 1. Before the 132 reply, a reload returns E ("14"), A, B, C, D. Today the success branch drops index 1 and the grid shows E, B, C, D, with the deleted B still on screen and A gone. With the fix it drops the entry whose id is "11" and shows E, A, C, D. The follow-up reload normally corrects the grid, but only if it succeeds, and until then the user can tap stale cards.

The group id is already read in onDelete to build the request, and it identifies the group regardless of where it sits in the array. So I store that id instead of the position and match on optString("id") when filtering. I store it only after the id has been read successfully, so a group with no id leaves nothing pending. Entries that are not JSON objects are kept, as before. If no id is pending, for example after an unexpected 132, equals(null) is false for every group and nothing is dropped. Resetting the field keeps the existing guard against a stale removal.

A test should queue a 126 reply with a reordered list between the delete tap and the 132 reply, then check that the remaining cards exclude only the tapped group's id. Another test should send 132 with nothing pending and check that the grid is unchanged.

@@ -65,10 +65,10 @@
 	 */
 	private JSONArray jaGroupProduct = new JSONArray();
 	/**
-	 * Position of the group whose delete is in flight, -1 otherwise; onDeleteGroupSuccess uses it
-	 * to drop that entry locally.
-	 */
-	private int mDeleteidx = -1;
+	 * Id of the group whose delete was last started, null before any; onDeleteGroupSuccess uses it
+	 * to drop that entry locally even if the list was reloaded meanwhile, and then clears it.
+	 */
+	private String mDeleteId = null;
 
 	/**
 	 * Request codes for startActivityForResult; onActivityResult treats both alike and reloads on
@@ -383,8 +383,8 @@
 		}
 
 		// Also removes the deleted entry locally so the grid changes before the reload started
-		// here replaces the whole array. Example: 4 groups with mDeleteidx 1 keep entries 0, 2 and
-		// 3.
+		// here replaces the whole array. The entry is matched by id, so a list reloaded while the
+		// delete ran still loses only the deleted group.
 		private void onDeleteGroupSuccess() throws JSONException {
 			deleteStoreProductGroupTask = null;
 			Toast.makeText(mContext, getString(R.string.delete_group_success),
@@ -392,14 +392,15 @@
 			getGroupProductList();
 			JSONArray ja = new JSONArray();
 			for (int i = 0; i < jaGroupProduct.length(); ++i) {
-				if (i != mDeleteidx) {
+				JSONObject group = jaGroupProduct.optJSONObject(i);
+				if (group == null || !group.optString("id").equals(mDeleteId)) {
 					ja.put(jaGroupProduct.get(i));
 				}
 			}
 			jaGroupProduct = ja;
 			adapter.notifyDataSetChanged();
-			// Reset so a later success cannot drop an entry by a stale position.
-			mDeleteidx = -1;
+			// Reset so a later success cannot drop an entry by a stale id.
+			mDeleteId = null;
 		}
 
 		// A reply without "data" throws before the task field is cleared; a reply without
@@ -508,10 +509,11 @@
 				try {
 					deleteStoreProductGroupTask = new DeleteStoreProductGroupTask(
 							mContext, handler);
+					int idx = Integer.parseInt(v.getTag().toString());
+					String groupId = jaGroupProduct.getJSONObject(idx)
+							.getString("id");
 					// Set before the task starts so the 132 branch knows which entry to remove.
-					mDeleteidx = Integer.parseInt(v.getTag().toString());
-					String groupId = jaGroupProduct.getJSONObject(mDeleteidx)
-							.getString("id");
+					mDeleteId = groupId;
 					String[] params = { groupId };
 					deleteStoreProductGroupTask.execute(params);
 				} catch (JSONException e) {
